The workout preview always covers every week of a period. In the middle of a period it therefore still opens with weeks that are already over, and the level shown for the whole preview is that of the period's first week. Let whoever builds the preview optionally ask for it to begin at a given date, so that weeks which ended before that date are left out, and the weekday and level come from the first week that remains. If no week remains, the result should be null, without the empty-list warning. Existing usage must keep getting the full period.

At present `emit` takes `weeks` as it comes and maps all of it into `workoutDataWeeks`. `weekDay` and `level` both come from `weeks.first()`, so the first element of the list describes the whole preview. Nothing in the constructor lets a caller narrow this, because its only parameter is the wrapped collector. A screen that wants to show what still lies ahead would have to trim the finished `WorkoutData` itself. It would then still hold the level of a week it has just thrown away, so the narrowing belongs here, before the first week is picked.

I add an optional second constructor parameter, `previewFromDate`, with null as its default. `CurrentPeriodWorkoutPreviewFlow` builds this collector with a single positional argument inside `upstream.collect`, so that call still compiles. With the default, `previewWeeks` is simply `weeks`, and that caller receives the same data as today. The flow does not pass a date yet, so offering the shorter preview on a screen is a separate step there.

The parameter is a function returning a `LocalDate`, not a plain `LocalDate`. A collector lives as long as its collection, and that can run past midnight, so a date fixed at construction would grow stale. Calling the function once per emission gives each value a fresh date, and it also lets a test supply a fixed one. A boolean that makes the collector read the clock itself would be shorter, but its result would depend on the day the test runs. One limit remains: the date is only read when upstream emits, so midnight alone does not refresh the preview.

A week counts as ended when its start plus one week is not after the requested date. Take weeks starting on 2024-03-04, 2024-03-11 and 2024-03-18, with 2024-03-13 as the date. The present code emits all three and takes the weekday and level from the week of 2024-03-04. With the date supplied, the first week ends at 2024-03-11, which is not after 2024-03-13, so it is dropped. The second ends at 2024-03-18 and stays, so two weeks are emitted and the level is that of the week of 2024-03-11. Without a date the result is still all three weeks.

The filter works on whole weeks, so the week containing the date is kept in full, including its days before the date. I prefer this to cutting individual targets by date, because a half-empty current week would look as if nothing had been planned for its earlier days. The rule assumes that each week lasts seven days from its `startDate`. That is probably how periods are stored, but it should be checked for a period that begins in the middle of a calendar week. Filtering keeps the list order, so the first remaining element is still decided by the order in which the weeks arrive, just as now.

When every week has ended, `previewWeeks` is empty although `weeks` is not. For the same three weeks and the date 2024-03-25, the last week ends exactly on that date and is dropped as well. There is no first week to take a level from, so null is the only sensible value, and the existing else branch already emits it. That branch also logs that the weeks list is empty, which would be untrue here, since a finished period is an ordinary state. I therefore log only when `weeks` itself is empty, which leaves the present warning as it is for that case.

Tests should pin the boundary first: with a week starting on 2024-03-04, the date 2024-03-10 keeps it and 2024-03-11 drops it. They should also check that the weekday and level follow the first remaining week, that a fully ended period emits null, and that omitting the date gives the full list. One more case should emit two values while the supplied date changes in between, to show that the date is read for each emission. The header comment says the first week supplies the weekday and level, so it needs rewording to mention the optional date.

@@ -1,8 +1,9 @@
 /*
  * Turns each emitted period with its weeks and targets into preview WorkoutData and passes it to
  * the wrapped collector. A null period, null weeks or an empty weeks list produces null instead.
- * The first week supplies the weekday and level for the whole preview, and each week collects the
- * targets that carry its week number.
+ * An optional preview date leaves out the weeks that ended before it, and a period with no week
+ * left produces null as well. The first remaining week supplies the weekday and level for the
+ * whole preview, and each week collects the targets that carry its week number.
  */
 package fi.velvotro.polarflow.data.atp
 
@@ -20,7 +21,10 @@
 import org.joda.time.LocalDate
 import timeutil.DateTimeUtils
 
-class CurrentPeriodWorkoutPreviewCollector(private val unsafeFlow: FlowCollector<WorkoutData?>): FlowCollector<PeriodWithWeeksAndTargets?> {
+class CurrentPeriodWorkoutPreviewCollector(
+    private val unsafeFlow: FlowCollector<WorkoutData?>,
+    private val previewFromDate: (() -> LocalDate)? = null
+): FlowCollector<PeriodWithWeeksAndTargets?> {
     override suspend fun emit(value: PeriodWithWeeksAndTargets?) {
         // A null value or a null weeks list emits null and returns from this emission only, so the
         // upstream collection keeps running and later values are still converted.
@@ -29,14 +33,22 @@
             return
         }
 
-        if (weeks.isNotEmpty()) {
-            val startDateOfCurrentPeriod = weeks.first().startDate
+        // Without a preview date every week is kept. With one, the weeks that ended before it are
+        // left out, while the week that contains it is kept whole. The date is read again for each
+        // value, because the collection can run past midnight.
+        val fromDate = previewFromDate?.invoke()
+        val previewWeeks = if (fromDate == null) weeks else weeks.filter { week ->
+            !hasEndedBefore(LocalDate(week.startDate), fromDate)
+        }
 
-            // Only the first week's start date and level are used for the whole preview, so the
-            // order of the weeks list decides which week that is.
-            val weekDay: WeekDay = LocalDate(startDateOfCurrentPeriod).dayOfWeek.let(WeekDay.Companion::fromInt)
-            val level = weeks.first().level
-            val workoutDataWeeks = weeks.map { week ->
+        if (previewWeeks.isNotEmpty()) {
+            val startDateOfPreview = previewWeeks.first().startDate
+
+            // Only the first remaining week's start date and level are used for the whole preview,
+            // so the order of the weeks list decides which week that is.
+            val weekDay: WeekDay = LocalDate(startDateOfPreview).dayOfWeek.let(WeekDay.Companion::fromInt)
+            val level = previewWeeks.first().level
+            val workoutDataWeeks = previewWeeks.map { week ->
                 val weekNumber = week.weekNumber
                 val startDate = week.startDate
 
@@ -59,8 +71,16 @@
             val workoutData = WorkoutData(weekDay, level, workoutDataWeeks)
             unsafeFlow.emit(workoutData)
         } else {
-            Logger.warn("AtpRoomAccessor", "PeriodWithWeeksAndTargets weeks list is empty")
+            // A period whose weeks have all ended is an ordinary state, so only a list that was
+            // empty from the start is worth a warning.
+            if (weeks.isEmpty()) {
+                Logger.warn("AtpRoomAccessor", "PeriodWithWeeksAndTargets weeks list is empty")
+            }
             unsafeFlow.emit(null)
         }
     }
+
+    // A week lasts seven days from its start, so it has ended once the next week's start is reached.
+    private fun hasEndedBefore(weekStart: LocalDate, date: LocalDate): Boolean =
+        !weekStart.plusWeeks(1).isAfter(date)
 }
